The ApiService provider only checks that the service is an interface and that no interface in its hierarchy declares type parameters. A service method whose return type is void, or contains a type variable or wildcard, still gets a working proxy. The mistake only shows up when that method is first called, which can be deep inside a screen. The comment there even says methods are loaded eagerly, but they are not. Such methods should be rejected when the binding is resolved, with an error that names the method.

Today the provider gets Retrofit from the container and checks that ApiService is an interface. It then walks ApiService and every interface it extends, breadth first through an ArrayDeque, and throws IllegalArgumentException for any class whose getTypeParameters() is non-empty. After that it calls retrofit.create. The comment before this block says it validates the interface, eagerly loads its methods if enabled, then builds the proxy. Nothing in the block looks at methods at all. A badly declared endpoint passes the provider, and the singleton binding in the application hands out a proxy that fails only when that endpoint is called.

I want the provider to catch, at resolution time, the signature mistakes Retrofit would otherwise report lazily on the return type: a void return, and a return type containing a type variable or a wildcard. Retrofit's own eager loading goes through its internal method cache, which this code cannot reach. Calling every method on the proxy to force loading would fire real requests. So I will check the reflected signatures directly. The loop already visits every interface in the hierarchy, so the natural place is inside that loop, right after the type-parameter check and before the interfaces are queued. For each declared method that is abstract I read getGenericReturnType(). I throw if it is void.class or if a small recursive helper finds an unresolvable part in it.

I filter on Modifier.isAbstract rather than Method.isDefault. Default and static interface members are never abstract, so the filter skips them just as well. isDefault may also be missing on older Android runtimes.

I deliberately leave parameter types alone. Kotlin suspend functions carry a trailing Continuation parameter typed with a wildcard, and Retrofit treats it specially. A naive parameter check would reject every coroutine endpoint. A suspend function's reflected return type is Object, so the return-type check is safe for them. Kotlin also adds no wildcards to return positions, so declarations like Call<List<Foo>> stay valid.

The helper, hasUnresolvableType, returns false for a plain Class. For a ParameterizedType it recurses into the actual type arguments, and for a GenericArrayType into the component type. Anything else counts as unresolvable: a TypeVariable, a WildcardType, or an unknown Type implementation. Errors go through a second helper, methodError. It builds an IllegalArgumentException whose message ends with "\n    for method " plus the declaring class's simple name, a dot, and the method name. That keeps the exception type callers already get from this provider. It also tells the developer exactly which endpoint to fix.

Take a method declared as fun <T> fetch(): Call<T> on ApiService. Today the provider returns a proxy and nothing fails until fetch is called. With the new check, the generic return type is retrofit2.Call<T>, a ParameterizedType whose argument is the TypeVariable T. The provider throws "Method return type must not include a type variable or wildcard: retrofit2.Call<T>" followed by "\n    for method ApiService.fetch". A non-suspend fun ping() with no result returns void. It now fails with "Service methods cannot return void." and the same suffix. A method returning Call<UserResponse>, or a suspend function, passes exactly as before.

Some details follow from this. An interface reachable twice in a diamond is checked twice, which is harmless. When an interface has both a type parameter and a bad method, the type-parameter message still wins, because that check runs first. The comment about eager loading must now describe method validation, and the class header should list the new rejections. The change needs imports for Method, Modifier, Type, ParameterizedType and GenericArrayType. Tests should cover a void method, a type variable nested in Call<List<T>>, a wildcard return, an inherited interface with a bad method (the message should name that interface's simple name), and a suspend method that must still pass.

@@ -1,11 +1,16 @@
 /*
  * Kodein provider that resolves Retrofit from the container and returns an ApiService built from
  * it. Before building the proxy, it walks ApiService and every interface it extends, breadth
- * first, and rejects any that declares type parameters. A non-interface ApiService is rejected
- * too.
+ * first, and rejects any that declares type parameters or an abstract method whose return type
+ * is void or contains a type variable or wildcard. A non-interface ApiService is rejected too.
  */
 package app.di;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.Collections;
 
@@ -27,7 +32,7 @@
         // The Retrofit instance is resolved through RetrofitToken on every call.
         retrofit2.Retrofit retrofit = receiver.getDkodein().Instance(org.kodein.di.TypesKt.TT(new RetrofitToken()), null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // Inlined service creation: validate the interface, eagerly load its methods if enabled, then build the proxy.
+        // Inlined service creation: validate the interface and its method return types, then build the proxy.
         if (ApiService.class.isInterface()) {
             // The queue starts with ApiService, and each pass adds the interfaces of the class it
             // removes, so the check covers the whole hierarchy.
@@ -46,6 +51,19 @@
                     }
                     throw new IllegalArgumentException(builder.toString());
                 }
+                for (Method method : cls.getDeclaredMethods()) {
+                    // Default and static members are not service methods, so only abstract ones are checked.
+                    if (!Modifier.isAbstract(method.getModifiers())) {
+                        continue;
+                    }
+                    Type returnType = method.getGenericReturnType();
+                    if (returnType == void.class) {
+                        throw methodError(method, "Service methods cannot return void.");
+                    }
+                    if (hasUnresolvableType(returnType)) {
+                        throw methodError(method, "Method return type must not include a type variable or wildcard: " + returnType);
+                    }
+                }
                 Collections.addAll(arrayDeque, cls.getInterfaces());
             }
             // Every call on the returned ApiService is dispatched to Retrofit's handler.
@@ -56,4 +74,27 @@
         // Reached only when ApiService is a class rather than an interface.
         throw new IllegalArgumentException("API declarations must be interfaces.");
     }
+
+    private static boolean hasUnresolvableType(Type type) {
+        if (type instanceof Class) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasUnresolvableType(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType());
+        }
+        // Type variables, wildcards and unknown Type implementations cannot be resolved.
+        return true;
+    }
+
+    private static IllegalArgumentException methodError(Method method, String message) {
+        return new IllegalArgumentException(message + "\n    for method " + method.getDeclaringClass().getSimpleName() + "." + method.getName());
+    }
 }
